When the admobFBUseNativeAdvanced tag is on, FbNativeBanner shows no banner at all unless the active provider is 1 and its native advanced id is configured. Every other provider loses its standard banner, including provider 6, whose page reloads then achieve nothing. The tag should only prefer the native ad where one is available. In all other cases the layout should show the same standard banner as with the tag off, and useNativeAdvanced should read false for it. With ads disabled there must still be no banner, and a working native setup must behave as it does today.

The trouble sits in getAdProviderResult. It copies the admobFBUseNativeAdvanced tag straight into useNativeAdvanced, and from then on the flag means "the tag is on", not "we have a native ad to show". Those are different things, because a native advanced id is looked up only when the provider is 1. For any other provider adUnitId stays null, and the method still returns a spec built for the native path.

The comment in that method spells out the consequence: a null id makes the spec invalid, and showAd skips the banner. The parent is reached only from the branch where useNativeAdvanced is false, so once the tag is on nothing leads back to the standard banner. A tag that reads as a preference for one ad format works as an off switch for every provider that lacks that format.

Take the tag on, ads enabled and provider 6. At present useNativeAdvanced becomes true, the lookup is passed over, "adUnitId is null" is logged, and the method returns an AdResult of 6, null, null. The native path then ends in "Skip banner". With the new lines the lookup returns null for provider 6, useNativeAdvanced becomes false, and the method returns AdUtils.getBannerResult(true), which is exactly what it returns with the tag off. showAd then hands the spec to super.showAd.

Provider 6 is the most awkward case, because the class comment says setPage reloads the ad while that provider is active. With the tag on, each of those reloads asks for a spec that cannot be shown. Once the fetch falls back, a reload has a standard spec to work with and the page name has an ad to travel with. setPage itself needs no change for that.

A second input is provider 1 with the tag on but admobFBNativeAdvancedId absent. Today that gives an AdResult of 1, null, null and again no banner. I treat it the same way as a provider without native support, since the cause is the same: there is no native unit to ask for. With an id present, say "abc", both the present and the new lines return an AdResult of 1, "abc", null with useNativeAdvanced true, so a working native setup is unaffected.

I considered doing the fallback in showAd, by calling the parent whenever the native spec turns out invalid. That does not work by itself, because the spec in hand at that moment carries a null unit id and the parent would have nothing useful to show. showAd would have to fetch a second spec, which mixes two jobs that the class keeps apart. The fetch already knows the provider and the id, so the decision belongs there, and showAd can go on trusting the flag.

Disabled ads need separate care. Now, with the tag on and ads off, the method logs "No banner adverts" and returns provider 0 with a null id. I could let that case fall through to AdUtils.getBannerResult(true) as well, and it probably also yields nothing when ads are off, but I would be relying on that. Keeping the explicit empty spec, with useNativeAdvanced still true so that showAd takes the skipping branch, preserves today's outcome without the assumption. That check therefore comes before the provider is read.

The order of assignment matters a little too. useNativeAdvanced is a public field that showAd consults later, and the fetch may well run on a different thread from the display. Setting it to the tag value first and correcting it afterwards would leave a short window in which it says native while a standard spec is on its way. I settle the answer in local values and write the field once on each path, just before returning.

The field keeps its name, type and default, because AdContainerFBFC extends this class and may read it. What changes is its meaning in the fallback cases: it is now false there, where it used to be true. That is the honest value, as the parent draws the banner. I document this on the field, correct the class comment that says the tag is read straight into it, and note beside super.showAd that the tag may be on when that call is reached. The lookup moves into a small private method, and the provider number it compares against gets a name, so the one provider with native support is stated in one place.

One thing still has to be checked outside these lines: what happens when the provider changes from 1 to another while a native view is already on screen. Today the skipped spec leads to no new banner. With the fallback the parent gets a valid standard spec, and I expect its reload logic to clear the old view first, as it would probably have to when the tag itself is switched off between two loads. I do not add view removal here, because releasing an ad properly is probably the parent's job.

Tests should pin the flag and the returned spec together. With the tag on, provider 6 must give useNativeAdvanced false and the result of AdUtils.getBannerResult(true), and provider 1 without an id must do the same. Provider 1 with an id must give true and a spec carrying that id. Ads disabled must give provider 0 and a null id, and the tag off must give the standard result. A last case should fetch twice on one instance, first with a native id and then without, to show that the flag does not stick from the earlier fetch.

@@ -1,7 +1,8 @@
 /*
  * Banner layout that asks for FB-preferred ad units and can show an advanced native ad instead of
- * the parent's standard banner. getAdProviderResult reads the admobFBUseNativeAdvanced tag into
- * useNativeAdvanced and builds the spec, and showAd then either creates the native view itself or
+ * the parent's standard banner. With the admobFBUseNativeAdvanced tag on, getAdProviderResult picks
+ * the native ad only if the provider has a native advanced id, else the standard banner. The choice
+ * goes into useNativeAdvanced with each spec, and showAd then creates the native view itself or
  * defers to the parent. The spec therefore has to be fetched before it is shown for the flag to be
  * current. For provider 6 the page name travels as the second id, and setPage reloads the ad while
  * that provider is active.
@@ -24,6 +25,15 @@
 
 public class FbNativeBanner extends SmartAdBannerLayout {
 
+	/**
+	 * The only provider that has a native advanced ad unit.
+	 */
+	private static final int NATIVE_ADVANCED_PROVIDER = 1;
+
+	/**
+	 * Whether the last fetched spec is meant for the native path of showAd. False when the standard
+	 * banner is used, even if the admobFBUseNativeAdvanced tag is on.
+	 */
 	public boolean useNativeAdvanced = false;
 	/**
 	 * Page name sent as adUnitId2 for provider 6; null until setPage is called.
@@ -63,36 +73,48 @@
 				Logger2.log(Log.DEBUG, AdUtils.TAG, adLogic == null ? "Cannot create adLogic" : "Skip banner");
 			}
 		} else {
+			// The tag may still be on here: providers without a native advanced id use the standard
+			// banner.
 			super.showAd(adSpec);
 		}
 	}
 
 	@Override
 	public AdLogic.AdSpec getAdProviderResult() {
-		useNativeAdvanced = TagManager.getBooleanOrDefault("admobFBUseNativeAdvanced", false);
-
-		if (useNativeAdvanced) {
-			int adProvider;
-			if (AdUtils.isAdsEnabled()) {
-				adProvider = OverlayConfig.getAdProvider(AdvertisingApi.AdType.BANNER);
-			} else {
-				Logger2.log(Log.DEBUG, AdUtils.TAG, "No banner adverts");
-				adProvider = 0;
-			}
-			String adUnitId = null;
-			// Only provider 1 has a native advanced id; any other provider gets a null id, so the
-			// spec is invalid and showAd skips the banner.
-			if (adProvider == 1 && AdUtils.isAdsEnabled()) {
-				adUnitId = TagManager.getString("admobFBNativeAdvancedId");
-				Logger2.log(Log.DEBUG, AdUtils.TAG, "getAdmobFBNativeId available " + (adUnitId != null) + " - " + adUnitId);
-			}
-			if (adUnitId == null) {
-				Logger2.log(Log.DEBUG, AdUtils.TAG, "adUnitId is null");
-			}
-			return new AdResult(adProvider, adUnitId, null);
-		} else {
+		if (!TagManager.getBooleanOrDefault("admobFBUseNativeAdvanced", false)) {
+			useNativeAdvanced = false;
 			return AdUtils.getBannerResult(true);
 		}
+
+		if (!AdUtils.isAdsEnabled()) {
+			Logger2.log(Log.DEBUG, AdUtils.TAG, "No banner adverts");
+			// The empty spec is invalid, so the native path of showAd skips the banner.
+			useNativeAdvanced = true;
+			return new AdResult(0, null, null);
+		}
+
+		int adProvider = OverlayConfig.getAdProvider(AdvertisingApi.AdType.BANNER);
+		String adUnitId = getNativeAdvancedUnitId(adProvider);
+		if (adUnitId == null) {
+			Logger2.log(Log.DEBUG, AdUtils.TAG, "No native advanced id for provider " + adProvider + ", using standard banner");
+			useNativeAdvanced = false;
+			return AdUtils.getBannerResult(true);
+		}
+
+		useNativeAdvanced = true;
+		return new AdResult(adProvider, adUnitId, null);
+	}
+
+	/**
+	 * Returns the native advanced id for the provider, or null if it has none.
+	 */
+	private String getNativeAdvancedUnitId(int adProvider) {
+		if (adProvider != NATIVE_ADVANCED_PROVIDER) {
+			return null;
+		}
+		String adUnitId = TagManager.getString("admobFBNativeAdvancedId");
+		Logger2.log(Log.DEBUG, AdUtils.TAG, "getAdmobFBNativeId available " + (adUnitId != null) + " - " + adUnitId);
+		return adUnitId;
 	}
 
 	@Override
